The unlock tests wait far longer than the app needs. Every wait is a polling loop that checks only once per 10 ms step, and each step costs a full 10 ms of real sleep. So a condition that settles early is still noticed only at the next step. In the download test, every poll while the routine is still locked also re-measures and re-lays out the whole intro list, even though the visible unlock bar already says "locked". The waits should notice a settled state sooner and cost less per check. The time limits, the pace of looper time against real time, and every assertion must stay as they are.

Both tests spend most of their wall time inside two polling loops. One is in openFromTheTab and waits for the intro's RecyclerView to get its adapter. The other is in withoutDataTheUnlockDownloadsItInPlaceFirst and waits for the exercises to show after the ad screen closes. Both loops step through `idle(10)`. That helper advances the main looper by 10 ms with `idleFor` and then calls `Thread.sleep(10)`. Each iteration therefore costs at least 10 ms of real time, whether or not the awaited state has already arrived.

The sleep itself has a reason. As the comment in `idle` says, looper time runs posted tasks, and real time lets background work finish. The background work is probably the data loading that sets the adapter, and the unpacking of the archive. So I cannot drop the sleep. What is wasteful is the granularity. Suppose the adapter is set, say, 23 ms after setup returns. The loop checks at roughly 0, 10, 20 and 30 ms and notices it only at the fourth check. On average every wait overshoots by about half a step. A wait that never resolves burns its whole budget, 300 or 500 steps, in 10 ms slices.

The second cost is inside the loop condition of the download test. `showsExercises` measures the list, lays it out in a 480 × 4000 box, takes row 1 and reads its bg. Only then does it look at `bottom_layout`. The loop calls it on every iteration until the routine unlocks. Throughout the download the bottom bar is still visible, so the answer is already false, yet each poll pays for a full measure and layout pass first. That is the hot path of the slowest test.

For the waits, I want one helper that polls at 1 ms instead of 10 and keeps both clocks moving together. The important detail is how looper time advances. If I advanced the looper by a fixed 10 ms per 1 ms sleep, looper time would run ten times faster than real time. Any delayed task posted on the main looper would then fire much earlier relative to the background work than it does today. That would change what the tests observe. Instead, the helper measures real elapsed time with `System.nanoTime` from the start of the wait. It advances the looper by exactly the milliseconds that passed since its last advance. This keeps the present one-to-one pace, and it stays correct even when `Thread.sleep(1)` oversleeps, because the advance uses measured time and not the requested time.

The helper takes a `BooleanSupplier` and a timeout in real milliseconds. It starts each round with a plain `idle()` of the main looper, so tasks that are already due run before the check. A state those tasks settle is therefore seen without any sleep. Then it checks the condition and returns true if it holds. If the timeout has passed it returns false. Otherwise it sleeps a millisecond and catches the looper up. The old loops did not assert anything when they ran out of iterations; they fell through to the code after them. So the callers ignore the result in the same way. The return value only makes the helper's outcome explicit.

The bounds carry over. The old adapter loop allowed up to 300 steps of at least 10 ms, about 3000 ms of real time. The new call waits up to 3000 ms. The download loop allowed 500 steps, about 5000 ms, and the new wait is 5000 ms. The comments that say "300 × 10 ms" and "500 × 10 ms" would become false, so they now state the limits in milliseconds. The comment in the old `idle` about both clocks moves into the helper's documentation, since the helper now owns that rule.

For `showsExercises`, I reorder the two conditions. The unlocked state requires both the bottom bar to be GONE and row 1's bg to be VISIBLE. Checking the bar first is a single `findViewById` and visibility read. If the bar is not GONE, the method returns false without touching the list. Only when the bar is gone does it measure, lay out and read row 1. The result is the same conjunction as before. The first test's `assertFalse(showsExercises(intro))` after the dismissed video still gets false, only sooner. The later `assertTrue` still goes through the layout and the bg check. The one behavioural difference is when row 1 does not exist while the bar is visible: the old method would throw, and the new one returns false. That is a locked state, so false is the honest answer, and no assertion becomes looser.

The download loop also tracks whether the progress view was ever visible. The old order was: check `showsExercises`, and only if it was false, sample the progress view, then idle. I keep that order inside the supplier. It returns true as soon as the exercises show, and only otherwise ORs the progress visibility into a one-element boolean array, because a lambda cannot assign a local. The sampling is therefore the same as before, just denser. The later assertions on `progressShown[0]`, on `showsExercises` and on the progress view being GONE are unchanged.

Two lambdas capture locals, `list` in openFromTheTab and `intro` and `progressShown` in the download test. All three are assigned once, so they are effectively final. Neither `showsExercises` nor `getAdapter` throws a checked exception, so `BooleanSupplier` fits, with one new `java.util.function` import. The looper calls use `shadowOf(Looper.getMainLooper())` exactly as the file already does, so nothing new from Robolectric is needed.

As an example, take the download test where unpacking finishes, say, 1234 ms after the ad closes. Today the loop notices at the next 10 ms boundary. Until then it has done about 124 iterations, each with a full list measure and layout while the bar was still showing. With the new lines it notices within about a millisecond. Every poll before that costs one visibility read plus the progress read, and the single layout pass happens once the bar is gone. For the adapter wait in openFromTheTab, an adapter that is set by tasks already due is found on the very first `idle()` with no sleep at all. Today the condition is checked before any idle, so at least one 10 ms step runs first.

What the tests should keep pinning down is unchanged. The video-order cases still leave the routine locked or unlocked exactly as asserted. The download path must still show progress at least once and end with the exercises visible and the progress view gone. The polling rate must not change the ratio between looper time and real time, and the helper guarantees this by advancing the looper by measured elapsed milliseconds only.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -68,11 +69,33 @@
         System.clearProperty("firebase.storage.dir");
     }
 
-    private static void idle(int millis) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        // Both clocks advance: looper time runs posted tasks, and the real sleep gives any
-        // background work time to finish.
-        Thread.sleep(millis);
+    /**
+     * Runs the main looper until done holds or timeoutMillis of real time have passed, and
+     * returns whether done held. Both clocks advance together: looper time moves on by exactly the
+     * real time slept, so posted tasks and background work keep the same pace, while done is
+     * checked after every millisecond rather than every 10.
+     */
+    private static boolean waitFor(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long advanced = 0;
+        while (true) {
+            // Tasks already due run first, so a condition they settle is seen without sleeping.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            long elapsed = (System.nanoTime() - start) / 1_000_000L;
+            if (elapsed >= timeoutMillis) {
+                return false;
+            }
+            Thread.sleep(1);
+            // Looper time follows the measured real time, even when the sleep overshoots.
+            elapsed = (System.nanoTime() - start) / 1_000_000L;
+            if (elapsed > advanced) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+                advanced = elapsed;
+            }
+        }
     }
 
     /** Opens the first HIIT routine from the tab. */
@@ -91,11 +114,9 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         HiitActionIntroActivity intro = Robolectric.buildActivity(HiitActionIntroActivity.class, intent).setup().get();
         RecyclerView list = intro.findViewById(R.id.recyclerView);
-        // The intro's adapter is set after setup returns, so the loop waits up to 300 × 10 ms for
-        // it.
-        for (int i = 0; i < 300 && list.getAdapter() == null; i++) {
-            idle(10);
-        }
+        // The intro's adapter is set after setup returns, so this waits up to 3000 ms for it and
+        // goes on as soon as it is there.
+        waitFor(() -> list.getAdapter() != null, 3000);
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         return intro;
@@ -117,14 +138,18 @@
     }
 
     private static boolean showsExercises(HiitActionIntroActivity intro) {
+        // Unlocked means the bottom unlock bar is gone and row 1's bg is visible; both must hold.
+        // The bar is a plain visibility read, so it is checked first: while it still shows, the
+        // routine is locked and the list needs no measure and layout pass.
+        if (intro.findViewById(R.id.bottom_layout).getVisibility() != View.GONE) {
+            return false;
+        }
         RecyclerView list = intro.findViewById(R.id.recyclerView);
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         // Row 0 is the description, the exercises follow.
         View row = list.getChildAt(1);
-        // Unlocked means row 1's bg is visible and the bottom unlock bar is gone; both must hold.
-        return row.findViewById(R.id.bg).getVisibility() == View.VISIBLE
-                && intro.findViewById(R.id.bottom_layout).getVisibility() == View.GONE;
+        return row.findViewById(R.id.bg).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -200,14 +225,17 @@
         // Finishing and destroying the ad screen closes it and lets the unlock go on.
         watched.destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        boolean progressShown = false;
-        // While the download runs, the progress view must show at least once; the loop stops as
-        // soon as the exercises show, within 500 × 10 ms.
-        for (int i = 0; i < 500 && !showsExercises(intro); i++) {
-            progressShown |= intro.findViewById(R.id.view_unlock_progress).getVisibility() == View.VISIBLE;
-            idle(10);
-        }
-        assertTrue(progressShown);
+        boolean[] progressShown = {false};
+        // While the download runs, the progress view must show at least once; the wait stops as
+        // soon as the exercises show, within 5000 ms.
+        waitFor(() -> {
+            if (showsExercises(intro)) {
+                return true;
+            }
+            progressShown[0] |= intro.findViewById(R.id.view_unlock_progress).getVisibility() == View.VISIBLE;
+            return false;
+        }, 5000);
+        assertTrue(progressShown[0]);
         assertTrue(showsExercises(intro));
         assertEquals(View.GONE, intro.findViewById(R.id.view_unlock_progress).getVisibility());
     }
